Dragging across the sequence does not track the finger. The number of frames stepped depends on how the drag is split into move events: a slow drag advances a frame on every tiny movement, and medium moves lose part of their distance. Fast drags queue one load per frame, so display falls behind, and lifting the finger throws the backlog away.

Equal drag distance should give equal steps at any speed, and reversing should unwind them. When loading is slow, go straight to the frame the finger has reached, skipping those between. On lift, settle on that frame; a cancelled gesture still discards outstanding steps.

The trouble starts in how a move event becomes a step count. The present branch divides the distance since the previous event by swipeStep, raises the result to at least 1, and then sets lastTouchX to x whatever happened. Each event is therefore judged alone: a tiny move counts as a full step, and whatever exceeds a whole multiple of the step is forgotten.

With a swipeStep of 10, take a 30px drag to the left. Delivered as a single event it gives 3 steps. Delivered as ten events of 3px it gives 10 steps, because the floor of 1 applies each time. The error also runs the other way: four events of 15px cover 60px but yield only 4 steps, since 5px vanish from every event. The same gesture length produces different results depending on how often the platform reports it.

The second half of the problem is what happens to those steps. Each one is a separate empty message, and the handler does a blocking loadBitmapSync for every message. A single 125px move to the left queues 12 messages and so 12 loads in a row. Most of those frames are only waypoints, yet the background thread works through them in order while the finger is already elsewhere.

Lifting then makes the backlog visible in a different way. ACTION_UP shares its branch with ACTION_CANCEL and removes every queued 1 and 2, so a quick flick during a slow load can end close to where it began. That is reasonable protection against a long tail of loads, but the tail only exists because the steps are queued one by one.

For the distance I keep lastTouchX as a reference point instead of the last seen coordinate. The signed distance divided by swipeStep is truncated toward zero, and if the result is not zero the reference moves by exactly that many steps. The remainder stays between the reference and the finger and counts toward the next event. The field keeps its name and type, but its comment has to change, since it no longer holds the last touch position between moves.

Running the same examples through that: the ten 3px events give a step at 12px, at 21px and at 30px, so 3 in total, matching the single 30px event. The four 15px events give 1, 2, 1 and 2, which is 6 for 60px. The cost is that a drag shorter than one step now changes nothing, where today any non-zero move does. I accept that, because swipeStep is described as the pixels of drag per frame step and this makes the description hold.

For the loading I want one outstanding request that always means "go to where the finger is". A signed AtomicInteger on the view fits, because the touch code runs on the main thread and the handler on its own, and the file already shares currentIndex between them in the same manner. The touch side adds to it and makes sure one message is waiting; the handler takes the whole amount with getAndSet(0) and loads only the resulting frame. The 125px move then costs one load, of the frame 12 positions on.

I consider carrying a count in the message itself and replacing the queued message each time. That needs the old count before the message is removed, and the handler may pick the message up between those two actions, which loses or doubles steps. Keeping the sum outside the queue avoids this. Another choice is to keep the single messages and have the handler skip a load when more are waiting, but then the index would have to move without a loaded bitmap, and the surrounding code deliberately advances it only after a successful load.

The order of the two operations on the touch side matters. Adding first and checking for a waiting message second means that a message still in the queue at the check will be handled after the addition, so it sees the new steps. If the handler has just taken the message but not yet drained the sum, a second message is sent and may find zero. The handler returns early in that case instead of loading the current frame again. The same early return covers a drag that goes out and comes straight back before the handler gets to it.

Reversal changes meaning slightly. Today a right move removes the pending forward messages and steps back from the current index. Say the index is 2 of 20 with 5 forward steps pending, and the finger moves 10px to the right: the present code goes to 1, although the finger is still four steps forward of where it was. With a signed sum the pending amount becomes 4 and the view loads frame index 6. Nothing has to drain first, so the change of direction is still picked up with the next load.

The index arithmetic needs more care than before, since a batch can exceed the page count. Adding the steps, taking the remainder and then lifting a negative result by pageCount is enough for any size of batch, because Java's remainder always lies within one count of zero. From index 0 of 5 with 12 steps back, the sum is -12, the remainder is -2 and the frame is 3. Single steps come out as today: 4 forward wraps to 0, and 0 back wraps to 4.

I leave messages 1 and 2 working as single steps. Attaching relies on 1 for the first frame, and handler is a public field, so something else probably could send either of them. Drags get their own code, 4. A useful consequence is that touch handling no longer removes message 1, so an early tap or right drag cannot cancel the first load any more. An unrecognised message still reloads the current index, because its step count stays zero and only the drag case returns early.

On ACTION_UP I now let the waiting message run, so the view settles on the frame the drag reached. Beyond a load already in progress that is one more load at most, so the reason for dropping everything is gone. ACTION_CANCEL is different: the gesture has been taken away from the view, so I keep discarding, and that means clearing both the message and the sum, or the leftover would leak into the next drag. A failed load loses its batch and leaves the index alone, much as a failed single step does now.

Tests should pin the distance rule first: 30px in one event and in ten events must both move three frames, and 9px must move none. Then, with the handler's looper held, several moves should produce exactly one load of the final frame, with a reversal subtracting from it. Lifting should still let that load happen, cancelling should prevent it, and a batch larger than the page count should wrap correctly in both directions. A message 1 sent before a touch should survive the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows one frame at a time from a looping frame sequence and lets horizontal drags step through
- * it. Touch handling turns drag distance into step messages, 1 for forward and 2 for back, on a
- * handler bound to a private background thread. That handler loads the chosen frame's bitmap
+ * it. Touch handling adds drag distance to a signed count of pending steps, which message 4 takes
+ * as a whole on a handler bound to a private background thread, so frames in between are skipped.
+ * Messages 1 and 2 step a single frame forward or back. The handler loads the chosen frame's bitmap
  * synchronously and posts it to the main thread for display. The shared AtomicInteger index is
  * read by the view and advanced by the handler after a successful load. The thread starts on
  * attach, which sends one forward step, and message 3 sent on detach quits its looper.
@@ -28,8 +29,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SequentialView extends RelativeLayout {
-    // 上次触摸的X坐标
+    // 滑动参考点的X坐标，按已切换的步长移动，不足一步的距离保留到下次
     public float lastTouchX;
+    /**
+     * Drag steps not yet taken by the handler, positive for forward and negative for back. Added to
+     * on the main thread and drained on the background thread.
+     */
+    public final AtomicInteger pendingSteps = new AtomicInteger();
+    /**
+     * Tells the handler to apply all of pendingSteps with a single load.
+     */
+    public static final int MESSAGE_DRAG = 4;
     /**
      * Pixels of drag per frame step; e.g. a 900px-wide bound with a 6px minimum gives max(6, 10) =
      * 10.
@@ -82,34 +92,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 根据移动距离计算切换的帧数
-                int action = Math.max(1, (int) Math.abs(x - lastTouchX) / swipeStep);
-                // 左滑
-                if (lastTouchX > x) {
-                    // Drops pending backward steps so that a change of direction takes effect at
-                    // once, instead of first draining queued opposite moves.
-                    handler.removeMessages(2);
-                    // With swipeStep 10, a 25px move queues (int) 25.0 / 10 = 2 messages. Any move
-                    // under 10px still queues 1 because of the max, while a zero move queues none.
-                    for (int i = 0; i < action; i++) {
-                        handler.sendEmptyMessage(1);
-                    }
-                } else if (lastTouchX < x) { // 右滑
-                    handler.removeMessages(1);
-                    for (int i = 0; i < action; i++) {
-                        handler.sendEmptyMessage(2);
-                    }
+                // The cast truncates toward zero, so only whole steps count in either direction.
+                int steps = (int) ((x - lastTouchX) / swipeStep);
+                if (steps != 0) {
+                    // 左滑前进，右滑后退
+                    queueDragSteps(-steps);
+                    // Moves the reference point by the used distance only. With swipeStep 10, a
+                    // 25px move gives 2 steps and leaves 5px to count toward the next event.
+                    lastTouchX += steps * swipeStep;
                 }
-                // Resets the reference point on every move, so distance is measured per event
-                // rather than from where the gesture began.
-                lastTouchX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                // Pending steps stay queued, so the view settles on the frame the drag reached.
+                // They cost one load at most, however many steps there are.
+                setParentInterceptDisabled(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Re-enables parent interception and discards queued steps, so frames stop
-                // changing once the finger lifts.
+                // The gesture was taken away, so steps not yet applied are discarded.
                 setParentInterceptDisabled(false);
-                handler.removeMessages(2);
-                handler.removeMessages(1);
+                handler.removeMessages(MESSAGE_DRAG);
+                pendingSteps.set(0);
                 break;
             default:
                 break;
@@ -117,6 +119,21 @@
         // Returning true without calling super claims every touch event, and children get no
         // normal dispatch.
         return true;
+    }
+
+    /**
+     * Adds drag steps to the pending count and makes sure the handler has a message to apply them.
+     * Opposite steps cancel out, so the count always matches the finger position.
+     *
+     * @param steps 切换的帧数，正数前进，负数后退
+     */
+    private void queueDragSteps(int steps) {
+        // Adding before the check matters: a message still queued will see the new steps. If the
+        // handler has just taken it, another is sent, which at worst finds nothing to do.
+        pendingSteps.addAndGet(steps);
+        if (!handler.hasMessages(MESSAGE_DRAG)) {
+            handler.sendEmptyMessage(MESSAGE_DRAG);
+        }
     }
 
     @Override
@@ -212,28 +229,36 @@
             if (sequentialView == null)
                 return;
             int currentProgress = currentIndex.get();
+            int steps = 0;
             switch (msg.what) {
                 case 1:
-                    currentProgress++;
-                    // Wraps forward past the end; with 5 frames, index 4 becomes 5 % 5 = 0.
-                    currentProgress = currentProgress % pageCount;
+                    // Single step forward, also sent on attach for the first load.
+                    steps = 1;
                     break;
                 case 2:
-                    currentProgress--;
-                    // Java's remainder keeps the sign, so stepping back from 0 gives -1 % 5 = -1,
-                    // which the check below lifts to 4.
-                    currentProgress = currentProgress % pageCount;
+                    steps = -1;
+                    break;
+                case MESSAGE_DRAG:
+                    // Takes everything dragged so far, so only the final frame is loaded.
+                    steps = sequentialView.pendingSteps.getAndSet(0);
+                    // Opposite moves cancelled out, or an earlier message took the steps.
+                    if (steps == 0)
+                        return;
                     break;
                 default:
                     break;
             }
+            // Wraps at both ends for any number of steps; with 5 frames, index 4 plus 1 becomes 0.
+            // Java's remainder keeps the sign, so 12 steps back from 0 give -12 % 5 = -2, which the
+            // check below lifts to 3.
+            currentProgress = (currentProgress + steps) % pageCount;
             if (currentProgress < 0) {
                 currentProgress = currentProgress + pageCount;
             }
 
             SequentialElement.Frame imageInfo = pages.get(currentProgress);
-            // Blocks the background thread while loading. Steps that arrive meanwhile wait in the
-            // queue and are handled in order.
+            // Blocks the background thread while loading. Drag steps that arrive meanwhile add up
+            // in pendingSteps and are applied together by the next drag message.
             final Bitmap bitmap = ImageLoaderHelper.getInstance().loadBitmapSync(appContext, imageInfo.getUrl(), width, height);
             if (bitmap != null) {
                 // The index advances only when a bitmap loaded, so a failed load leaves the index
